Building the set of known shortcut ids resolves every shortcut label, and so does every lookup by id. `MenuItems.ids` is filled during class loading, so the first `ids.contains` check resolves all eighteen string resources even though only the ids are needed. `findMenuItem` resolves all eighteen labels to return one item. `keyActions` rebuilds the whole list once per shortcut.

The shortcut and fixed-key definitions should be plain data that needs no resources. Labels should be resolved only for the items actually returned. Every id, key code, label, ordering and result that callers get today must stay the same.

Every shortcut is defined today inside the body of `createMenuItems`. Eighteen `ButtonItem` constructors each call `RemoteUiUtils.getStringResource` for their label before the list exists. The rest of the file gets its data by calling that method:

- The static block that fills `ids` iterates a fresh list and keeps only the `id` field.
- `findMenuItem` walks a fresh list and compares ids.
- `keyActions` builds a fresh list to filter out the null key codes, collects the ids, and then calls `findMenuItem` for each of the thirteen ids.

So the only source of an id, a key code, a platform or a category is a method that also touches string resources eighteen times.

The comment on `ids` says it plainly: loading the class resolves all the labels. The set is used by several places that only ask whether an id is known. Connection validation, preference setting and text-edit handling all call `ids.contains`, so the first of them to run pays for eighteen resource lookups. That lookup also becomes a hard dependency of class initialisation.

If resources are not ready when the class is first touched, the failure surfaces as a class-initialisation error rather than at the call that needed a label. This is probably a real risk from widget and broadcast paths, since `WidgetCommandReceiver` reaches into `keyActions`.

`keyActions` is the heaviest case. It resolves the eleven fixed labels, then builds the list once for filtering (eighteen labels). It then builds it thirteen more times through `findMenuItem`. That is 11 + 18 + 13 × 18 = 263 label resolutions to produce a map of twenty-four entries. Its own comment already counts the fourteen list builds.

The round-trip through `findMenuItem` also brings an `IllegalStateException("Required value was null.")` branch. That branch cannot be reached, because the ids were taken only from items whose key code is not null.

I want the definitions themselves to be data. Each shortcut row will hold its id, the `R.string` constant for its label, the nullable key code, and its `Platform`, `Support` and `Category`. A small private nested class holds one row. A private static array lists the rows in the current order.

The row can build a `ButtonItem` on demand by resolving its label at that moment. The eleven fixed remote keys get the same treatment: a row class holding the id, the key code, the value passed as `KeyAction`'s second argument (12 or 8), and the label resource, plus an array in the current order. I name that second-argument field neutrally as a group. Nothing in this file says what the number means, and I do not want to guess.

With the tables in place, each public entry point becomes a short loop.

- **`ids` static block:** reads the shortcut table directly and resolves nothing.
- **`createMenuItems`:** maps every row to a `ButtonItem` into an array and still returns `CollectionsKt.listOf` of that array. Callers keep getting a fresh list with labels resolved in the same order as before.
- **`findMenuItem`:** keeps its `id.getClass()` check, so a null id still throws `NullPointerException`. It scans the table by id and builds only the matching item, or returns null.
- **`keyActions`:** still sizes its map with `MapsKt.mapCapacity` for the eleven fixed entries. It puts the fixed keys first with a null id, then every shortcut with a key code as `KeyAction(keyCode, 4, label, id)`.

Static initialisation order matters here. Java runs static initialisers in textual order. The shortcut table therefore has to be declared above `ids` and its static block, or the block would iterate a null array. I place the two row classes and both tables at the top of the class body.

The tables hold only string literals, integer constants from `R.string`, boxed key codes and enum constants. Initialising them touches no resources. The nested classes are private, so nothing outside the file can come to depend on them.

I considered keeping `createMenuItems` as the source and only reusing its list inside `keyActions`. That would cut the repeated builds there. It would leave `ids` and `findMenuItem` resolving every label, and class loading still tied to resources.

I also considered holding a cached list of `ButtonItem`s. That would freeze labels at first use, so a locale change would no longer be picked up, whereas today every call resolves labels afresh. Keeping resource ids in the table and resolving at build time keeps today's freshness and removes the needless lookups.

**Examples.** `findMenuItem("volume")` today resolves eighteen labels and returns the `volume` item. It has a null key code, `Platform.CORE`, `Support.NEGOTIATED_CAPABILITY` and `Category.VOLUME`. With the table it resolves exactly one label and returns an item with the same fields and the same label text. `findMenuItem("foo")` returns null in both versions, and `findMenuItem(null)` throws in both.

`keyActions()` today and afterwards returns a map starting up, left, ok, right, down, back, home, play, quieter, mute, louder. The first eight carry 12 as the second argument and the volume three carry 8, all with a null id. The thirteen shortcuts settings through channel_up follow, each with 4 and its own id. For example, settings maps to `KeyAction(176, 4, label, "settings")`. The entries are identical; only the label resolutions drop from 263 to 24. The fixed labels are resolved in the same sequence as before, quieter then mute then louder.

**What stays the same.** The public names and types are unchanged. `ids` is still a `LinkedHashSet` in list order. `createMenuItems` still returns a `List`, `findMenuItem` still returns a `ButtonItem` or null, and `keyActions` still returns a `LinkedHashMap`. Code that casts `get(...)` results to `KeyAction` or iterates `entrySet()` keeps working. The unreachable `IllegalStateException` branch disappears because there is no longer a second lookup that could return an item without a key code.

**Tidying.** `ArrayList` and `Iterator` are no longer used, so their imports go. The header comment, the comment on `ids`, the `createMenuItems` doc and the comments inside `keyActions` describe the old list-rebuilding flow, so I rewrite them to match. The note about the order of entries and the omission of null key codes moves onto the shortcut table, where the order now lives.

**Tests.** A test should pin these down:

- `ids` equals the eighteen ids in the current order, and can be read without any resource stubbing.
- `createMenuItems` returns the same eighteen items in order.
- `findMenuItem` returns the matching item for a known id, null for an unknown id, and throws on null.
- `keyActions` yields exactly twenty-four entries in the order above, with the 12, 8 and 4 second arguments and the null or own ids described.

A counting stub around `getStringResource` would show one resolution for `findMenuItem` and twenty-four for `keyActions`.

@@ -1,16 +1,16 @@
 /*
- * Defines the remote's shortcut buttons and derives lookups from them. createMenuItems builds a
- * fresh list of eighteen ButtonItems on every call, resolving each label through
- * RemoteUiUtils.getStringResource. The static ids set, findMenuItem and keyActions all start from
- * such a list. keyActions merges eleven fixed remote keys with the thirteen shortcuts that carry a
- * key code into one insertion-ordered map keyed by id.
+ * Defines the remote's shortcut buttons and derives lookups from them. The shortcuts and the fixed
+ * remote keys are kept as static tables that hold only string resource ids, so reading ids or key
+ * codes never touches resources. createMenuItems builds a fresh list of eighteen ButtonItems on
+ * every call, resolving each label through RemoteUiUtils.getStringResource. The static ids set is
+ * read straight from the table, findMenuItem resolves only the label of the item it returns, and
+ * keyActions merges eleven fixed remote keys with the thirteen shortcuts that carry a key code
+ * into one insertion-ordered map keyed by id.
  */
 package unnamed;
 
 import com.pellemex.app.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,61 +19,127 @@
 import kotlin.collections.MapsKt;
 
 public abstract class MenuItems {
+
+  /**
+   * One shortcut definition. Only the label's string resource is held, so the row can be read
+   * without resources; the label is resolved when a ButtonItem is built from it.
+   */
+  private static final class Shortcut {
+    final String id;
+    final int labelRes;
+    final Integer keyCode;
+    final Platform platform;
+    final Support support;
+    final Category category;
+
+    Shortcut(String id, int labelRes, Integer keyCode, Platform platform, Support support, Category category) {
+      this.id = id;
+      this.labelRes = labelRes;
+      this.keyCode = keyCode;
+      this.platform = platform;
+      this.support = support;
+      this.category = category;
+    }
+
+    ButtonItem toButtonItem() {
+      return new ButtonItem(this.id, RemoteUiUtils.getStringResource(this.labelRes), this.keyCode, this.platform, this.support, this.category);
+    }
+  }
+
+  /** One fixed remote key; group is passed as the second KeyAction argument. */
+  private static final class FixedKey {
+    final String id;
+    final int keyCode;
+    final int group;
+    final int labelRes;
+
+    FixedKey(String id, int keyCode, int group, int labelRes) {
+      this.id = id;
+      this.keyCode = keyCode;
+      this.group = group;
+      this.labelRes = labelRes;
+    }
+  }
+
+  /**
+   * The order here sets the order of ids, of createMenuItems and of the shortcut part of
+   * keyActions; the entries with a null key code, from number_pad onward, are left out of
+   * keyActions. Declared before ids so that it is initialised first.
+   */
+  private static final Shortcut[] SHORTCUTS = new Shortcut[] {
+    new Shortcut("settings", R.string.msg_bff832c681ce, 176, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.SETTINGS),
+    new Shortcut("input", R.string.msg_2a0ae2e07509, 178, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.INPUT),
+    new Shortcut("captions", R.string.msg_a831d51171b5, 175, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.CAPTIONS),
+    new Shortcut("guide", R.string.msg_4c41dc9d7666, 172, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.GUIDE),
+    new Shortcut("menu", R.string.msg_c65f5ec81585, 82, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.MENU),
+    new Shortcut("info", R.string.msg_7c5075109a94, 165, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.INFO),
+    new Shortcut("audio", R.string.msg_5ed45a21f2b9, 222, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.AUDIO),
+    new Shortcut("rewind", R.string.msg_3ca1d1c1cda7, 89, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.REWIND),
+    new Shortcut("fast_forward", R.string.msg_ead40e0158ed, 90, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.FAST_FORWARD),
+    new Shortcut("previous", R.string.msg_84513fadce51, 88, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.REWIND),
+    new Shortcut("next", R.string.msg_856022262dc5, 87, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.FAST_FORWARD),
+    new Shortcut("channel_down", R.string.msg_d0faec37d7a3, 167, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.NAVIGATION),
+    new Shortcut("channel_up", R.string.msg_02c6a9ea2517, 166, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.NAVIGATION),
+    new Shortcut("number_pad", R.string.msg_905f1b2d3f6b, null, Platform.COMPATIBILITY, Support.COMPATIBILITY_CANDIDATE, Category.NUMBER_PAD),
+    new Shortcut("youtube", R.string.msg_039de2b03d8c, null, Platform.COMPATIBILITY, Support.NEGOTIATED_CAPABILITY, Category.YOUTUBE),
+    new Shortcut("navigation", R.string.msg_a96a3fcfd548, null, Platform.CORE, Support.NEGOTIATED_CAPABILITY, Category.NAVIGATION),
+    new Shortcut("volume", R.string.msg_eadfdadf63cc, null, Platform.CORE, Support.NEGOTIATED_CAPABILITY, Category.VOLUME),
+    new Shortcut("typing", R.string.msg_360d20426fe3, null, Platform.CORE, Support.NEGOTIATED_CAPABILITY, Category.KEYBOARD),
+  };
+
+  /**
+   * The fixed remote keys in the order they lead keyActions: the first eight use group 12 and the
+   * three volume keys use group 8.
+   */
+  private static final FixedKey[] FIXED_KEYS = new FixedKey[] {
+    new FixedKey("up", 19, 12, R.string.msg_34ba31bbb1be),
+    new FixedKey("left", 21, 12, R.string.msg_39c2411cfafb),
+    new FixedKey("ok", 23, 12, R.string.msg_02debeba1f7c),
+    new FixedKey("right", 22, 12, R.string.msg_d0e7e981c6f5),
+    new FixedKey("down", 20, 12, R.string.msg_438ff01402d7),
+    new FixedKey("back", 4, 12, R.string.msg_30bb7ae150f7),
+    new FixedKey("home", 3, 12, R.string.msg_0fc103c6fcb5),
+    new FixedKey("play", 85, 12, R.string.msg_ca5fe2bc04cb),
+    new FixedKey("quieter", 25, 8, R.string.msg_5761446fe785),
+    new FixedKey("mute", 164, 8, R.string.msg_f2d907dd2152),
+    new FixedKey("louder", 24, 8, R.string.msg_3be6ffc71698),
+  };
   
   /**
-   * Holds every shortcut id in list order; it is filled once during class initialisation, so
-   * loading the class already resolves all the labels.
+   * Holds every shortcut id in table order; it is filled once during class initialisation straight
+   * from the table, so loading the class resolves no labels.
    */
   public static final LinkedHashSet ids;
 
   static {
-    Iterable menuItems = MenuItems.createMenuItems();
     LinkedHashSet set = new LinkedHashSet();
-    Iterator iterator = menuItems.iterator();
-    while (iterator.hasNext()) {
-      set.add(((ButtonItem) iterator.next()).id);
+    for (Shortcut shortcut : SHORTCUTS) {
+      set.add(shortcut.id);
     }
     ids = set;
   }
 
   /**
-   * The order here sets the order of ids and of the shortcut part of keyActions; the entries with
-   * a null key code, from number_pad onward, are left out of keyActions.
+   * Builds a fresh list with one ButtonItem per table row, in table order, resolving every label.
    */
   public static final List createMenuItems() {
-    ButtonItem buttonItem1 = new ButtonItem("settings", RemoteUiUtils.getStringResource(R.string.msg_bff832c681ce), 176, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.SETTINGS);
-    ButtonItem buttonItem2 = new ButtonItem("input", RemoteUiUtils.getStringResource(R.string.msg_2a0ae2e07509), 178, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.INPUT);
-    ButtonItem buttonItem3 = new ButtonItem("captions", RemoteUiUtils.getStringResource(R.string.msg_a831d51171b5), 175, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.CAPTIONS);
-    ButtonItem buttonItem4 = new ButtonItem("guide", RemoteUiUtils.getStringResource(R.string.msg_4c41dc9d7666), 172, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.GUIDE);
-    ButtonItem buttonItem5 = new ButtonItem("menu", RemoteUiUtils.getStringResource(R.string.msg_c65f5ec81585), 82, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.MENU);
-    ButtonItem buttonItem6 = new ButtonItem("info", RemoteUiUtils.getStringResource(R.string.msg_7c5075109a94), 165, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.INFO);
-    ButtonItem buttonItem7 = new ButtonItem("audio", RemoteUiUtils.getStringResource(R.string.msg_5ed45a21f2b9), 222, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.AUDIO);
-    ButtonItem buttonItem8 = new ButtonItem("rewind", RemoteUiUtils.getStringResource(R.string.msg_3ca1d1c1cda7), 89, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.REWIND);
-    ButtonItem buttonItem9 = new ButtonItem("fast_forward", RemoteUiUtils.getStringResource(R.string.msg_ead40e0158ed), 90, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.FAST_FORWARD);
-    ButtonItem buttonItem10 = new ButtonItem("previous", RemoteUiUtils.getStringResource(R.string.msg_84513fadce51), 88, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.REWIND);
-    ButtonItem buttonItem11 = new ButtonItem("next", RemoteUiUtils.getStringResource(R.string.msg_856022262dc5), 87, Platform.MEDIA, Support.COMPATIBILITY_CANDIDATE, Category.FAST_FORWARD);
-    ButtonItem buttonItem12 = new ButtonItem("channel_down", RemoteUiUtils.getStringResource(R.string.msg_d0faec37d7a3), 167, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.NAVIGATION);
-    ButtonItem buttonItem13 = new ButtonItem("channel_up", RemoteUiUtils.getStringResource(R.string.msg_02c6a9ea2517), 166, Platform.TV, Support.COMPATIBILITY_CANDIDATE, Category.NAVIGATION);
-    ButtonItem buttonItem14 = new ButtonItem("number_pad", RemoteUiUtils.getStringResource(R.string.msg_905f1b2d3f6b), null, Platform.COMPATIBILITY, Support.COMPATIBILITY_CANDIDATE, Category.NUMBER_PAD);
-    ButtonItem buttonItem15 = new ButtonItem("youtube", RemoteUiUtils.getStringResource(R.string.msg_039de2b03d8c), null, Platform.COMPATIBILITY, Support.NEGOTIATED_CAPABILITY, Category.YOUTUBE);
-    ButtonItem buttonItem16 = new ButtonItem("navigation", RemoteUiUtils.getStringResource(R.string.msg_a96a3fcfd548), null, Platform.CORE, Support.NEGOTIATED_CAPABILITY, Category.NAVIGATION);
-    ButtonItem buttonItem17 = new ButtonItem("volume", RemoteUiUtils.getStringResource(R.string.msg_eadfdadf63cc), null, Platform.CORE, Support.NEGOTIATED_CAPABILITY, Category.VOLUME);
-    ButtonItem buttonItem18 = new ButtonItem("typing", RemoteUiUtils.getStringResource(R.string.msg_360d20426fe3), null, Platform.CORE, Support.NEGOTIATED_CAPABILITY, Category.KEYBOARD);
-    ButtonItem[] buttonItems = new ButtonItem[] { buttonItem1, buttonItem2, buttonItem3, buttonItem4, buttonItem5, buttonItem6, buttonItem7, buttonItem8, buttonItem9, buttonItem10, buttonItem11, buttonItem12, buttonItem13, buttonItem14, buttonItem15, buttonItem16, buttonItem17, buttonItem18 };
+    ButtonItem[] buttonItems = new ButtonItem[SHORTCUTS.length];
+    for (int i = 0; i < SHORTCUTS.length; i++) {
+      buttonItems[i] = SHORTCUTS[i].toButtonItem();
+    }
     return CollectionsKt.listOf(buttonItems);
   }
 
   /**
-   * Linear scan over a newly built list that returns the first item whose id matches exactly, or
-   * null if none does; a null id throws NullPointerException at the getClass call.
+   * Linear scan over the shortcut table that builds a new item for the first row whose id matches
+   * exactly, resolving only that row's label, or returns null if none does; a null id throws
+   * NullPointerException at the getClass call.
    */
   public static final ButtonItem findMenuItem(String id) {
     id.getClass();
-    Iterator<ButtonItem> iterator = MenuItems.createMenuItems().iterator();
-    while (iterator.hasNext()) {
-      ButtonItem buttonItem = iterator.next();
-      if (buttonItem.id.equals(id)) {
-        return buttonItem;
+    for (Shortcut shortcut : SHORTCUTS) {
+      if (shortcut.id.equals(id)) {
+        return shortcut.toButtonItem();
       }
     }
     return null;
@@ -81,99 +147,26 @@
 
   // Fixed remote keys followed by every shortcut that has a key code, keyed by id
   public static final LinkedHashMap keyActions() {
-    // The first eight fixed keys pass 12 as their second argument and the three volume keys pass
-    // 8, while shortcuts later pass 4; fixed keys carry a null id and shortcuts carry their own
-    // id.
-    Pair[] pairs = new Pair[11];
-    int i = 0;
-    String upLabel = RemoteUiUtils.getStringResource(R.string.msg_34ba31bbb1be);
-    KeyAction up = new KeyAction(19, 12, upLabel, null);
-    pairs[0] = new Pair("up", up);
-    String leftLabel = RemoteUiUtils.getStringResource(R.string.msg_39c2411cfafb);
-    KeyAction left = new KeyAction(21, 12, leftLabel, null);
-    pairs[1] = new Pair("left", left);
-    String okLabel = RemoteUiUtils.getStringResource(R.string.msg_02debeba1f7c);
-    KeyAction ok = new KeyAction(23, 12, okLabel, null);
-    pairs[2] = new Pair("ok", ok);
-    String rightLabel = RemoteUiUtils.getStringResource(R.string.msg_d0e7e981c6f5);
-    KeyAction right = new KeyAction(22, 12, rightLabel, null);
-    pairs[3] = new Pair("right", right);
-    String downLabel = RemoteUiUtils.getStringResource(R.string.msg_438ff01402d7);
-    KeyAction down = new KeyAction(20, 12, downLabel, null);
-    pairs[4] = new Pair("down", down);
-    String backLabel = RemoteUiUtils.getStringResource(R.string.msg_30bb7ae150f7);
-    KeyAction back = new KeyAction(4, 12, backLabel, null);
-    pairs[5] = new Pair("back", back);
-    String homeLabel = RemoteUiUtils.getStringResource(R.string.msg_0fc103c6fcb5);
-    KeyAction home = new KeyAction(3, 12, homeLabel, null);
-    pairs[6] = new Pair("home", home);
-    String playLabel = RemoteUiUtils.getStringResource(R.string.msg_ca5fe2bc04cb);
-    KeyAction play = new KeyAction(85, 12, playLabel, null);
-    pairs[7] = new Pair("play", play);
-    String quieterLabel = RemoteUiUtils.getStringResource(R.string.msg_5761446fe785);
-    KeyAction quieter = new KeyAction(25, 8, quieterLabel, null);
-    Pair quieterPair = new Pair("quieter", quieter);
-    String muteLabel = RemoteUiUtils.getStringResource(R.string.msg_f2d907dd2152);
-    KeyAction mute = new KeyAction(164, 8, muteLabel, null);
-    Pair mutePair = new Pair("mute", mute);
-    String louderLabel = RemoteUiUtils.getStringResource(R.string.msg_3be6ffc71698);
-    KeyAction louder = new KeyAction(24, 8, louderLabel, null);
-    Pair louderPair = new Pair("louder", louder);
-    // The volume pairs are built out of order but stored as quieter, mute, louder, which sets
-    // their iteration order after play.
-    pairs[8] = quieterPair;
-    pairs[9] = mutePair;
-    pairs[10] = louderPair;
+    // Fixed keys pass their group (12 or 8) as the second argument and carry a null id; shortcuts
+    // pass 4 and carry their own id. Each label is resolved once, in table order.
     // Capacity is sized for the eleven fixed entries; the map grows as the shortcuts are added.
-    int capacity = MapsKt.mapCapacity(11);
+    int capacity = MapsKt.mapCapacity(FIXED_KEYS.length);
     LinkedHashMap map = new LinkedHashMap<>(capacity);
     // put overwrites a duplicate key in its original position, so a later entry with the same id
-    // would replace an earlier one; the fixed ids and shortcut ids shown here don't overlap.
-    for (Pair pair : pairs) {
-      map.put(pair.first, pair.second);
+    // would replace an earlier one; the fixed ids and shortcut ids in the tables don't overlap.
+    for (FixedKey key : FIXED_KEYS) {
+      String label = RemoteUiUtils.getStringResource(key.labelRes);
+      map.put(key.id, new KeyAction(key.keyCode, key.group, label, null));
     }
-    Iterable shortcuts = MenuItems.createMenuItems();
-    ArrayList withKeyCode = new ArrayList<>();
-    for (Object item : shortcuts) {
-      if (((ButtonItem) item).keyCode != null) {
-        withKeyCode.add(item);
+    for (Shortcut shortcut : SHORTCUTS) {
+      if (shortcut.keyCode != null) {
+        String label = RemoteUiUtils.getStringResource(shortcut.labelRes);
+        // Example: the settings shortcut becomes KeyAction(176, 4, its label, "settings") under
+        // the key "settings", placed after the eleven fixed entries.
+        map.put(shortcut.id, new KeyAction(shortcut.keyCode.intValue(), 4, label, shortcut.id));
       }
     }
-    // For an ArrayList this gives its size, so the id list is allocated at exactly thirteen slots
-    // here.
-    int idCapacity = CollectionsKt.collectionSizeOrDefault(withKeyCode, 10);
-    ArrayList ids = new ArrayList<>(idCapacity);
-    int size = withKeyCode.size();
-    int j = 0;
-    while (j < size) {
-      Object item = withKeyCode.get(j);
-      j++;
-      ids.add(((ButtonItem) item).id);
-    }
-    int idCount = ids.size();
-    // Each id is looked up again through findMenuItem, which rebuilds the whole item list on every
-    // lookup, so building this map creates the list fourteen times in all.
-    while (i < idCount) {
-      Object item = ids.get(i);
-      i++;
-      String id = (String) item;
-      ButtonItem shortcut = MenuItems.findMenuItem(id);
-      if (shortcut != null) {
-        String label = shortcut.label;
-        Number keyCode = shortcut.keyCode;
-        if (keyCode != null) {
-          int intValue = keyCode.intValue();
-          // Example: the settings shortcut becomes KeyAction(176, 4, its label, "settings") under
-          // the key "settings", placed after the eleven fixed entries.
-          map.put(id, new KeyAction(intValue, 4, label, id));
-          continue;
-        }
-        // A found shortcut without a key code ends the whole method here, and no map is
-        // returned.
-        throw new IllegalStateException("Required value was null.");
-      }
-    }
-    // With the items shown, the map holds 24 entries: eleven fixed keys followed by thirteen
+    // With the tables shown, the map holds 24 entries: eleven fixed keys followed by thirteen
     // shortcuts.
     return map;
   }
